The test helper that hands items to a companion silently does nothing when the inventory has no empty slot. A test that relies on those items then checks something other than what it claims. The helper should report whether the stack arrived, and the routine test's 16-log check should fail clearly when the logs never reached the companion.

Today `give` walks the companion inventory from slot 0 and puts a new stack into the first slot that is empty, then returns. If the loop finds no empty slot, it falls out of the method and nothing is given. Its own doc comment says so: no error is raised. That is convenient, but it lets a test go on with a false premise. The routine test is the clearest case. It gives 16 oak logs and then asserts that switching to ENGINEER leaves the status at `IDLE`, because "with 16 logs held, ENGINEER stops gathering wood". If the logs never landed, that `IDLE` result would no longer be about the 16 logs at all.

I want the helper to tell its caller whether the stack was placed. Then a test that depends on the items can assert it at the point of giving. The simplest way is to change `give` from `void` to `boolean`: return `true` right after `m_6836_` sets the slot, and return `false` after the loop. I considered making `give` throw instead. But two of the other call sites run it inside `StandInWorld.onServer` lambdas, and all of them ignore the result as a plain statement. A boolean leaves all of them compiling and behaving as today, and each test can choose to check it. The doc comment has to change, because it currently says only that nothing is given and no error is raised.

The routine test then wraps the 16-log `give` in `assertTrue` with a message naming the missing slot. There, `give` is called directly on the test thread against the private server, as the surrounding calls already are. For the usual case, an inventory with a free slot, nothing changes: `give(c[0], Items.OAK_LOG, 16)` fills the first empty slot and now also yields `true`, so the new assertion passes and the `IDLE` check runs as before. With a full inventory, the present code gives nothing and the test goes straight to the ENGINEER check. The new code returns `false` and the test stops at "no empty slot for the 16 oak logs". Other callers keep discarding the result, so their tests are untouched.

@@ -49,16 +49,18 @@
     }
 
     /**
-     * Only the first empty slot gets the stack. If no slot is empty, nothing is given and no error
-     * is raised.
+     * Only the first empty slot gets the stack. Returns true once the stack is placed. If no slot
+     * is empty, nothing is given, no error is raised and false is returned, so a test that depends
+     * on the items can check that they really arrived.
      */
-    private static void give(CompanionEntity c, Item item, int count) {
+    private static boolean give(CompanionEntity c, Item item, int count) {
         for (int i = 0; i < c.getCompanionInventory().m_6643_(); i++) {
             if (c.getCompanionInventory().m_8020_(i).m_41619_()) {
                 c.getCompanionInventory().m_6836_(i, new ItemStack(item, count));
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** A server of its own, ticked by hand, with a grass floor around x=-440 and the owner there. */
@@ -195,8 +197,9 @@
         tick(owner, 1);
         assertTrue(TaskManager.status(c[0]).contains("RUNNING"), TaskManager.status(c[0]));
         TaskManager.cancelCurrentTask(c[0]);
-        // With 16 logs held, ENGINEER stops gathering wood.
-        give(c[0], Items.OAK_LOG, 16);
+        // With 16 logs held, ENGINEER stops gathering wood. The logs must really land in an empty
+        // slot, or the IDLE check below would not be about the 16 logs at all.
+        assertTrue(give(c[0], Items.OAK_LOG, 16), "no empty slot for the 16 oak logs");
         call(c[0], owner, "manage_autonomy", "{\"action\":\"mode\",\"value\":\"ENGINEER\"}");
         tick(owner, 1);
         // With 16 logs held, the ENGINEER mode starts nothing, so the status is IDLE.
